The three-character minimum for name search does not apply to the first keystrokes. With an empty search box, typing a single letter is accepted and filters the friend list by that letter. Deleting it again, or passing null, also reports a change even when nothing differs. The minimum should hold from the start, null should count as an empty search, and an unchanged string should never ask for a refilter.

The method `setSearchString` decides whether the callers refilter. Both dialogs call it with the text from the search field and only filter again when it returns true. Its condition has a shortcut: if the current `_searchString` is null or empty, the update is stored and true is returned before any other check runs. The minimum length rule is only reached when a search is already active. The comment on `MINIMUM_SEARCH_CHARS` says that typing fewer than 3 characters does nothing, and the shortcut breaks exactly that case.

Take a box at "" and the user typing "l". Today "l" is stored, the method returns true, and `filterList` narrows the list to every name containing an "l". The next keystroke, "li", is rejected because the current string is no longer empty and "li" is too short. The list then stays filtered by "l" until a third character arrives. Under the new rule "l" returns false and `_searchString` stays "". "li" also returns false, and "lio" is the first string stored, which is what the comment promises. A second case: at "" an update of "" currently returns true and triggers a pointless full copy. After the fix it returns false.

Null needs a decision. Today, null arriving while the string is empty is stored as null and reported as a change. Null arriving while a search is active is rejected. The constructor already turns null into "", so I do the same in the setter. Null then means "clear the search". From "lio", a null now stores "" and returns true, so the list is unfiltered, where today it stays on "lio". That difference is visible to a caller, and I describe it in the method comment. Since both entry points now normalise, `_searchString` is never null afterwards. `filterList` keeps its null check, which is harmless.

I considered tweaking the existing compound condition by removing only the empty-current clause. But that boolean is already hard to read, with its nested negation and a result flag assigned in two places. A null check and two plain early returns state the rules directly: normalise null, reject an unchanged string, reject a non-empty string shorter than `_minimumCharacters`, otherwise store and return true. Shortening "lio" to "li" is still rejected, as documented, because that behaviour is not part of this problem. A minimum of 0 or 1 still lets every non-empty string through, since no length is below it.

Tests should cover these transitions from a fresh filter built with a null search string. "" to "l" gives false. "" to "" gives false. "" to "lio" gives true. "lio" to "li" gives false and leaves "lio" in effect for `filterList`. "lio" to null gives true, and `filterList` then returns a full copy of the input. With the minimum set to 1, "" to "l" gives true.

@@ -12,7 +12,8 @@
 
     // Minimum required length of string before first search.
     // If the value is 3, when the string is empty it searches.
-    // When the user types fewer than 3 characters it does nothing.
+    // When the user types fewer than 3 characters it does nothing, including the first
+    // characters typed into an empty box.
     // When the string is at least 3 characters long it searches.
     private static final int MINIMUM_SEARCH_CHARS = 3;
     /**
@@ -41,27 +42,32 @@
 
     /**
      * Returns true only when the search string was stored and the list should be filtered again.
-     * It is accepted when the current string is empty, or when the new one is non-null, differs
-     * from the current one, and is either empty or at least _minimumCharacters long. With a
+     * A null string counts as empty. The new string is accepted when it differs from the current
+     * one and is either empty or at least _minimumCharacters long; this holds even when the
+     * current string is empty, so the first characters typed do not start a search. With a
      * minimum of 3, going from "lio" to "li" is rejected and the old string stays.
      */
     public boolean setSearchString(String updatedString)
     {
-        boolean searchString = true;
-        if (_searchString == null || _searchString.length()<=0 || (
-                !(updatedString == null ||
-                (updatedString.length() < _minimumCharacters && 
-                updatedString.length() > 0) || 
-                _searchString.equals(updatedString))))
+        if (updatedString == null)
         {
-            _searchString = updatedString;
+            updatedString = "";
         }
-        else
+
+        if (updatedString.equals(_searchString))
         {
-            searchString = false;
+            // Nothing changed, no need to filter again.
+            return false;
         }
-        
-        return searchString;
+
+        if (updatedString.length() > 0 && updatedString.length() < _minimumCharacters)
+        {
+            // Too short to search on yet.
+            return false;
+        }
+
+        _searchString = updatedString;
+        return true;
     }
     
     public void setIgnoreCase(boolean ignoreCase)
